The series card built by the stage-2 body always puts the episode count into its meta line whenever the episode list is non-empty. Some screens already show the episode list right next to the card, so the count there is redundant. Callers have no way to leave it out. Callers need a way to ask for the card without the episode count. Every existing call must keep its current output, and the zero-episode case must still show no count. When the count is turned off, the body should also stop depending on the episode list.

In the default branch of invoke, the stage-2 body reads the list held in footerState, takes its size, and passes `size > 0 ? Integer.valueOf(size) : null` as the last argument of BrowseKt.buildMetaLine. The meta line then becomes blank-to-null and goes to MediaCard. Whether the count appears depends only on the list. The object is built by the stage-2 constructor, which takes no setting that could affect it. So a screen that renders the episodes beside the card still gets a line like "2019 · … · 3" with a count the user can already see.

The object has no spare slot for a setting. The Object fields are already overloaded between the two constructor families, and the casts in invoke depend on exactly what each constructor stores. Packing a flag into one of those slots would add another cast that could fail. I add a dedicated final boolean instead, showEpisodeCount. Its meaning is plain and it only matters in stage 2. It needs no cast at all.

Callers may rely on the existing stage-2 constructor, so I keep its signature. Its body becomes a delegation to a new overload with the same parameters plus the boolean, passing true. The overload holds the field assignments that were in the old body and also stores the flag. Because the field is final, the first constructor must assign it too. I set it to true there. Stages 0 and 1 never read it, and true matches the default everywhere else.

In invoke, the count is built in a local episodeCount that starts as null. It is filled only when the flag is on and the size is positive. When the flag is off, I skip the getValue call on the list state entirely, rather than reading it and then discarding the result. Reading a state holder during composition probably subscribes this body to that state. Not reading it means episode-list changes alone should no longer recompose the card when the count is hidden. buildMetaLine still gets the same four arguments, with year and metaSource unchanged.

I considered adding a flag to buildMetaLine itself. But that function lives elsewhere and is probably shared by other cards. I also considered having callers pass an empty list state, but that would misrepresent the data and still cost a state read. The local decision here is the smallest change that matches the task.

Some comments also have to change. The comment above the count computation now says the count needs both the flag and a positive size, and mentions the skipped read. The javadoc on stage talked about "the second constructor"; with two stage-2 constructors it now refers to the stage-2 constructors in general. The javadoc on the old constructor notes that it shows the count. The new constructor explains what the flag is for.

Some examples. With the old constructor and a three-item list, size is 3, so 3 reaches buildMetaLine as before; with an empty list it gets null as before. With the new constructor and false, a three-item list gives null, and the list is never read. With true, the results match the old constructor exactly. For a series whose overlay has a null year and whose metaSource is blank, hiding the count can leave the meta line blank. The existing isBlank check then turns it into null, which is the same path an empty episode list takes today.

A test should pin down four things: the old constructor still yields a count of 3 for three episodes; the new one with true matches it; with false it yields null for both empty and non-empty lists; and with false the list holder's getValue is never called. Stages 0 and 1 should behave exactly as before, since they never look at the new field.

@@ -73,11 +73,17 @@
      */
     public final MutableStateHolder itemState;
     /**
-     * Values 0 and 1 come from the first constructor's argument, and the second constructor always
-     * sets 2. Any other value passed to the first constructor sends invoke to the default branch,
-     * whose casts expect the second constructor's contents.
+     * Values 0 and 1 come from the first constructor's argument, and the stage-2 constructors always
+     * set 2. Any other value passed to the first constructor sends invoke to the default branch,
+     * whose casts expect a stage-2 constructor's contents.
      */
     public final int stage;
+    /**
+     * Only read in stage 2. When false, the episode count is left out of the meta line and the
+     * episode list state is not read at all. The first constructor and the original stage-2
+     * constructor set it to true.
+     */
+    public final boolean showEpisodeCount;
 
     public HomeLayoutContent(b0.a0_2 analytics, IntStateHolder intState, Map map, MutableStateHolder mutableState, IntStateHolder intState2, Action action, MutableStateHolder mutableState2, ObservableState observableState, r1.z_2 focusTarget, int stage) {
         this.stage = stage;
@@ -90,13 +96,22 @@
         this.footerState = mutableState2;
         this.selectedState = observableState;
         this.modifier = focusTarget;
+        this.showEpisodeCount = true;
     }
 
     /**
      * Fixes stage at 2 and reuses the Object slots for string and Android types, as listed on
-     * headerState.
+     * headerState. The episode count is shown in the meta line.
      */
     public HomeLayoutContent(SeriesEntity seriesEntity, String heading, String overview, String metaSource, MutableStateHolder mutableState, MutableStateHolder mutableState2, LaunchScope scope, MutableStateHolder mutableState3, Context context) {
+        this(seriesEntity, heading, overview, metaSource, mutableState, mutableState2, scope, mutableState3, context, true);
+    }
+
+    /**
+     * Same as the stage-2 constructor above, but lets the caller leave the episode count out of
+     * the meta line, for screens that already list the episodes next to the card.
+     */
+    public HomeLayoutContent(SeriesEntity seriesEntity, String heading, String overview, String metaSource, MutableStateHolder mutableState, MutableStateHolder mutableState2, LaunchScope scope, MutableStateHolder mutableState3, Context context, boolean showEpisodeCount) {
         this.stage = 2;
         this.colors = seriesEntity;
         this.pageState = heading;
@@ -107,6 +122,7 @@
         this.action = scope;
         this.selectedState = mutableState3;
         this.modifier = context;
+        this.showEpisodeCount = showEpisodeCount;
     }
 
     @Override
@@ -205,10 +221,17 @@
                     }
                     Integer year = ((SeriesOverlay) overlayState.getValue()).year;
                     MutableStateHolder episodesState = this.footerState;
-                    // The episode count is passed only when positive: an empty list gives null,
-                    // and three episodes give 3.
-                    int size = ((List) episodesState.getValue()).size();
-                    String metaLine = BrowseKt.buildMetaLine(year, metaSource, null, size > 0 ? Integer.valueOf(size) : null);
+                    // The episode count is passed only when enabled and positive: an empty list
+                    // gives null, and three episodes give 3. When disabled the list state is not
+                    // read, so the count is always null.
+                    Integer episodeCount = null;
+                    if (this.showEpisodeCount) {
+                        int size = ((List) episodesState.getValue()).size();
+                        if (size > 0) {
+                            episodeCount = Integer.valueOf(size);
+                        }
+                    }
+                    String metaLine = BrowseKt.buildMetaLine(year, metaSource, null, episodeCount);
                     // A blank meta line is passed as null instead of as empty text.
                     String shownMetaLine = !StringUtils.isBlank(metaLine) ? metaLine : null;
                     Float rating = ((SeriesOverlay) overlayState.getValue()).ratingOutOf10;
